On the usable coupons page, a member who types an exchange code has to reach for the exchange button to redeem it, because finishing the entry on the keyboard submits nothing. Let the member redeem straight from the keyboard, with the on-screen done key or a physical Enter key, with exactly the same effect as tapping the button. One key press must send one redemption only. The code box should take a single line. The on-screen keyboard should also get out of the way whenever a redemption starts, including from the button, so the outcome is easy to see.

The set-up of the redemption controls is a single statement: initListener gives bt_exchange a click listener and does nothing with edit_search. The text box is read only when exChange builds its request, where the trimmed text becomes the "code" parameter next to the fixed "app" channel. So the keyboard has no route to redemption in this set-up, although typing a code is the whole reason the box exists. A member finishes typing, finds that the keyboard's own key does not redeem, and has to move to the button.

Take the input " ABC123 " followed by the done key. Under the present lines, no editor action listener is attached here, so the key does at most whatever the platform does by default, and no request carrying that code goes out. After the change the same key press reaches exChange, which trims the text and puts ABC123 under "code", just as it does for the button. I want both routes to meet in that one method, so the parameters and the handling of the reply cannot drift apart.

The natural hook is an editor action listener on edit_search. A text watcher that submits once the code looks complete would need a known code length, and nothing here states one. A raw key listener would be a poor fit too, since on-screen keyboards are not obliged to send key events. The editor action callback covers both the on-screen action and a hardware Enter, so it is the smallest thing that does the job.

For the done action to appear reliably, the box has to be single line. On a multi-line text field the platform keeps Enter for inserting a line break and suppresses the action. The layout may already set this, but that still has to be checked, so I state it in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An exchange code has no use for line breaks, and setting only these two properties avoids overriding whatever input type the layout picks.

The hardware key needs care. The on-screen action arrives with IME_ACTION_DONE and a null event, while a physical Enter arrives with a KeyEvent, once for the key going down and again for it coming up. Submitting on every callback would send ABC123 twice for a single press. I therefore submit only for the done action or for a down event whose repeat count is 0, and still return true for the other Enter events so they are consumed. With that rule a press and release gives one request, and holding the key adds none. Any other action returns false and stays with the platform.

Returning true has a side effect: it stops the platform's default handling of the done action, and that default is what closes the keyboard. So the page has to close it itself. I put that at the top of exChange rather than in the listener, because the button leaves the keyboard open in the same way, and an open keyboard can crowd whatever comes back. A small hideKeyboard helper asks the InputMethodManager to hide it, using the window token of edit_search. If no keyboard is up, the call has no effect.

A blank box keeps its present treatment. exChange sends the trimmed text whatever it is, and I leave that alone, so the keyboard route behaves as the button does instead of bringing in a second rule. The text itself is not touched when the keyboard closes, so a mistyped code can still be corrected. NewCouponManagerActivity only obtains the fragment through getInstance and calls showThisPage, and neither of those is involved.

A test should pin down the count of requests first: one for IME_ACTION_DONE with a null event, one for an Enter down followed by its up, and still one when repeated down events come in between. It should also check that the code sent is the trimmed text, that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that the button still redeems, now with the keyboard closed. On a device, it is worth confirming that the box shows the done key and accepts no line break.

@@ -9,14 +9,18 @@
  */
 package com.bellaza.ole.personalcenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -233,6 +237,35 @@
 
     private void initListener() {
         bt_exchange.setOnClickListener(this);
+        // A multi-line box would keep Enter for line breaks, so the done action needs a single line.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports both down and up, and repeats while held. Only the
+                // first down event redeems; the others are just consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    exChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search box; does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -244,6 +277,8 @@
      * Sends the trimmed text of the search box as the code, with the channel fixed to "app".
      */
     private void exChange() {
+        // Both the button and the keyboard end up here, so the keyboard is closed for either one.
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("channel", "app");
         map.put("code", edit_search.getText().toString().trim());
